If the full-screen item-market list is asked to load before its view is set up, the request is silently dropped, and the list stays empty unless something asks again. An early request should take effect once the screen is ready, and later requests should behave as now.

`loadData` calls `mPresenter.loadInit()` only when `mPresenter` is initialized. Otherwise it returns without a trace, and `onViewCreated`, which creates the presenter, ends with `recyclerHelper.addItemDecoration(divider)` and never checks whether a load was already requested. `onViewCreated` also calls `super.onViewCreated` first, so any `loadData` call the base class makes from there on the first pass arrives too early. I still have to check whether the base class does that, but the override loses the request whoever makes it.

Calling `loadInit` unconditionally at the end of `onViewCreated` would be simpler, but it would start a load that nobody asked for, and would load twice whenever the normal call comes afterwards. Remembering only that an early call happened keeps the decision with the caller. A boolean is enough because `loadData` takes no arguments, so several early calls mean the same as one. I run the held-back load after the decoration is added, so the recycler is fully set up by then, and I clear the flag first so that a later view creation does not repeat it.

Take one `loadData` call before the presenter exists and none after. Today `loadInit` runs zero times; with the flag it runs once, at the end of `onViewCreated`. With one call after the presenter exists, `loadInit` runs once, immediately, both today and afterwards. A caller that calls both early and late now gets two loads instead of one. That follows from honouring both requests, but `loadInit` probably has to tolerate being repeated, which is worth checking.

If the same fragment gets a second view, `mPresenter` is still initialized from the first, so an early call then goes straight to the old presenter, as it does now; I leave that case alone. A test should pin down that two early calls give exactly one `loadInit`, that no early call gives none from `onViewCreated`, and that a late call is not deferred. The comments saying that an early `loadData` does nothing must change too.

@@ -4,7 +4,8 @@
  * keeps the request parameters in a plain field. `onViewCreated` wires the header buttons, creates
  * the presenter from `recyclerHelper.model` and those parameters, and adds a transparent spacer
  * decoration. The fragment is passed to the presenter as both its `ItemMarketView` and its
- * `TitleSetter`. `loadData` only works once the presenter exists.
+ * `TitleSetter`. A `loadData` call that comes before the presenter exists is held back until
+ * `onViewCreated` has created it.
  */
 package com.minolio.feature.product.detail.presentation.common.itemmarket.fullscreen.fragment
 
@@ -70,10 +71,21 @@
     lateinit var mTitleView: TextView
 
     /**
-     * Relies on mPresenter, so it does nothing before onViewCreated has created it.
+     * True while a `loadData` call that came before the presenter existed is waiting to run.
+     */
+    private var mLoadPending = false
+
+    /**
+     * Relies on mPresenter. A call that comes before onViewCreated has created it is remembered,
+     * and onViewCreated runs it at its end.
      */
     override fun loadData() {
-        if (::mPresenter.isInitialized) mPresenter.loadInit()
+        if (!::mPresenter.isInitialized) {
+            mLoadPending = true
+            return
+        }
+
+        mPresenter.loadInit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +123,12 @@
         }
 
         recyclerHelper.addItemDecoration(divider)
+
+        // Several early calls to `loadData` result in a single load here.
+        if (mLoadPending) {
+            mLoadPending = false
+            loadData()
+        }
     }
 
     /**
